On the reminder screen, the add-reminder row and the empty-list text are only updated when the switch button is tapped, and the empty text also on resume. If the pager reaches the other page by a swipe or a restored state, the row can be missing on the custom page or left behind on the smart page. Both should follow the page actually showing, however it was reached. They should fade with the page as it slides, and the row should not be tappable on the way out. The switch button's own drawing stays as it is.

Today the only code that touches `rlAddRemind.visibility` here is the body of `onSwitchButtonClick`. The `SRC` side hides the row and the empty text and calls `viewPager.setCurrentItem(0, true)`. The other side shows the row, moves to page 1 and asks the adapter whether there are custom reminders. So the controls describe the last tap on the switch button, not the page on screen. That holds only as long as the tap is the single way to change the page.

It is not the single way. The pager is driven through the standard `ViewPager` API, and a `ViewPager` accepts horizontal swipes unless something in the layout or a subclass blocks them, which is probably not the case here. It also saves its current item and restores it when the activity is recreated. Neither path goes through `onSwitchButtonClick`, so neither one updates the row.

`onResume` covers part of this, but only for the empty text. It returns early when `viewPager.currentItem == 0`, and otherwise sets `tvEmpty` from `adapter.isEmpty()`. The add row is never mentioned there. After a restore to page 1 the empty text is evaluated, while the row keeps whatever visibility the layout gave it, which is probably hidden.

The cause is that the state hangs on the wrong source, so I want the pager itself to drive it. `ViewPager.SimpleOnPageChangeListener` reports every movement, whether it comes from a swipe, from `setCurrentItem` or from a restored position. One listener registered in `initView` can therefore replace the separate visibility handling in the switch callback. The switch callback then only has to choose the target page.

A smaller alternative is to set visibilities in `onPageSelected` alone. That would fix the wrong end states, but the row would pop in or out at the moment the pager picks its target, while the page is still sliding. Since `onPageScrolled` already supplies the exact position, I prefer to let the row and the text fade with the page. A separate timed animation would have to be kept in step with the pager by hand, and it would not follow a slow drag.

With two pages the arithmetic is simple. `onPageScrolled` gives the first visible position and its offset, so `position + positionOffset` is the share of the custom page: 0 on the smart page and 1 on the custom page. Take a drag that has moved a quarter of the way from the smart page. The callback gets position 0 and offset 0.25. Under the present lines nothing happens and the row keeps its old visibility. Under the new lines the share is 0.25, so the row is `VISIBLE` with alpha 0.25, and the empty text gets the same alpha if the adapter reports no reminders.

When that swipe completes, the callback gets position 1 and offset 0. The present lines still do nothing, so a user who started on the smart page with the row hidden reaches the custom page without it. The new lines compute a share of 1, and the row is fully opaque and visible. Swiping back ends at position 0 with offset 0, which gives a share of 0 and sets the row and the text to `GONE`, where the present code would leave them on the smart page.

I do not want to depend on the last scroll callback landing exactly on a whole page. When the pager reports `SCROLL_STATE_IDLE`, the controls are set once more from `currentItem`, which gives a share of exactly 0 or 1. A page selected without animation, such as a restored one, may bring no change of scroll state at all. For that reason `onPageSelected` does the same when the remembered state is idle. During an animated move it does nothing, because otherwise the controls would jump to their final state before the fade starts.

The fade brings one new hazard. When the user leaves the custom page, the row now stays on screen for the length of the slide instead of vanishing at once, so a quick tap could still hit it. I tie `rlAddRemind.isClickable` to `currentItem == CUSTOM_PAGE`. The pager changes `currentItem` as soon as the target is decided, so the row stops taking taps while it fades out and accepts them while it fades in after a switch tap. I leave `addRemind` itself alone, because the generated view binding calls it and should get the same behaviour as now.

The switch button needs some care, since a swipe does not move its indicator. After a swipe to the custom page, its next tap may ask for the page that already shows, and `setCurrentItem` then does nothing and fires no callback. The present code would still re-evaluate the empty text on such a tap. To keep that, the callback compares the target with `currentItem` and settles the controls directly when they match. Making the indicator follow would need a way to set its side from code, which still has to be checked in `SmoothSwitchButton`, so I keep it out of this work.

In `onResume` the early return for page 0 goes away, and the controls are settled from `currentItem` for both pages after `adapter.refresh()`. On the custom page the empty text gets the same answer as before, and the row is now correct as well. On the smart page both views are hidden, which matches what the `SRC` side of the switch has always done. I only ask `adapter.isEmpty()` when the share is above 0, so the smart page still does not query it on resume.

Two details deserve a check on a device. `isEmpty()` now runs on each scroll step while part of the custom page shows; it probably reads a simple property of `CustomRemindView`, but if it does real work the answer should be taken once per slide. The row also changes between `GONE` and `VISIBLE` at the start of a drag, so if the layout places the pager next to it, the pager's height changes at that point. The present switch handler causes the same relayout on a tap, so I expect it to be harmless.

The positions 0 and 1 would now appear in the adapter, the switch callback and the settling code. I name them `SMART_PAGE` and `CUSTOM_PAGE` beside `REMIND_BIG_TITLE_COUNT`, so that the adapter and the controls cannot drift apart. The header comment says that the switch button toggles the row and that `onResume` touches the empty text only on the custom page. Both statements become false, so the comment has to change too.

A test should pin down the end states first. After a move to page 1 by `setCurrentItem` without animation, the row is visible with alpha 1 and clickable, and after a move back it is `GONE` and not clickable. It should check that the empty text appears only when the adapter reports no custom reminders. One scroll callback with position 0 and offset 0.25 should leave the row at alpha 0.25, and a recreated activity that restores page 1 should show the row without any tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminder screen, where a two-page ViewPager holds a smart-reminder page and a
- * custom-reminder page. A switch button moves between the pages and toggles the add-reminder row
- * and the empty-list text. onResume refreshes both pages through the adapter, but it updates the
- * empty text only while the custom page is showing. A ReminderReportEvent is registered in
- * initData and unregistered in onDestroy, and its callback collects the open smart types and open
+ * custom-reminder page. A switch button moves between the pages. The add-reminder row and the
+ * empty-list text belong to the custom page: they follow the position of the pager, fade while it
+ * slides and are gone on the smart page. onResume refreshes both pages through the adapter and
+ * then sets the row and the text for the page that is showing. A ReminderReportEvent is registered
+ * in initData and unregistered in onDestroy, and its callback collects the open smart types and open
  * custom reminders for reporting. checkNotificationEnable adds or removes a banner in flContent
  * and uses a flag so the banner is added at most once.
  */
@@ -40,10 +41,15 @@
         const val KEY_DELETE_ALL_REMINDER = "KEY_DELETE_ALL_REMINDER"  //删除所有提醒
         const val KEY_DELETE_DEFALUT_REMINDER = "KEY_DELETE_DEFALUT_REMINDER"  //删除所有默认提醒
         /**
-         * Page count for the adapter: position 0 is the smart page and position 1 is the custom
-         * page.
+         * Page count for the adapter, which holds SMART_PAGE and CUSTOM_PAGE.
          */
         private const val REMIND_BIG_TITLE_COUNT = 2
+        /**
+         * Adapter positions of the two pages. The fade of the custom page's controls relies on
+         * them being 0 and 1.
+         */
+        private const val SMART_PAGE = 0
+        private const val CUSTOM_PAGE = 1
     }
 
     @BindView(R.id.title_bar)
@@ -93,7 +99,7 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view =
-                if (position == 0) {
+                if (position == SMART_PAGE) {
                     smartRemindView = SmartRemindView(context)
                     // The source is passed only when the page is first built; later refreshes pass
                     // null.
@@ -131,6 +137,38 @@
         }
     })
 
+    /**
+     * Keeps the add row and the empty text in step with the pager, whether the page changes
+     * through the switch button, a swipe or a restored state.
+     */
+    private val pageControlsFollower = object : ViewPager.SimpleOnPageChangeListener() {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // With two pages this sum runs from 0 on the smart page to 1 on the custom page.
+            showCustomPageControls(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // During an animated move the scroll callbacks do the work. A page selected without
+            // animation may bring no change of scroll state, so it is settled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleCustomPageControls()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleCustomPageControls()
+            }
+        }
+    }
+
     override fun initData() {
         onEvent.register()
         // Stays null when the extra is absent; it is passed to both pages through the adapter.
@@ -144,6 +182,7 @@
 
     override fun initView() {
         viewPager.adapter = RemindViewPagerAdapter(context, source)
+        viewPager.addOnPageChangeListener(pageControlsFollower)
         ivAdd.setImageDrawable(
             SkinUtil.getTintDrawable(
                 context,
@@ -153,23 +192,20 @@
         switchButton.onSwitchButtonClickListener = (object :
             SmoothSwitchButton.OnSwitchButtonClickListener {
             override fun onSwitchButtonClick(type: SmoothSwitchButton.Type) {
-                // The SRC side shows the smart page and hides the add row and the empty text. The
-                // other side shows the custom page and shows the empty text only when the adapter
-                // reports no custom reminders.
-                if (type == SmoothSwitchButton.Type.SRC) {
-                    rlAddRemind.visibility = View.GONE
-                    viewPager.setCurrentItem(0, true)
-                    viewPager.visibility = View.VISIBLE
-                    tvEmpty.visibility = View.GONE
+                // The SRC side shows the smart page and the other side shows the custom page. The
+                // add row and the empty text follow through pageControlsFollower.
+                val target =
+                    if (type == SmoothSwitchButton.Type.SRC) {
+                        viewPager.visibility = View.VISIBLE
+                        SMART_PAGE
+                    } else {
+                        CUSTOM_PAGE
+                    }
+                if (viewPager.currentItem == target) {
+                    // A swipe got here first, so the pager will not report a change.
+                    settleCustomPageControls()
                 } else {
-                    rlAddRemind.visibility = View.VISIBLE
-                    viewPager.setCurrentItem(1, true)
-                    val adapter = viewPager.adapter as RemindViewPagerAdapter
-                    if (adapter.isEmpty()) {
-                        tvEmpty.visibility = View.VISIBLE
-                    } else {
-                        tvEmpty.visibility = View.GONE
-                    }
+                    viewPager.setCurrentItem(target, true)
                 }
             }
         })
@@ -203,16 +239,37 @@
         val adapter = viewPager.adapter as RemindViewPagerAdapter
         adapter.refresh()
 
-        // On the smart page the empty text is left as the switch set it.
-        if (viewPager.currentItem == 0) {
-            return
-        }
-
-        if (adapter.isEmpty()) {
-            tvEmpty.visibility = View.VISIBLE
-        } else {
-            tvEmpty.visibility = View.GONE
-        }
+        // The refresh may have changed whether there are custom reminders.
+        settleCustomPageControls()
+    }
+
+    /**
+     * Puts the add row and the empty text in their final state for the current page.
+     */
+    private fun settleCustomPageControls() {
+        showCustomPageControls(if (viewPager.currentItem == CUSTOM_PAGE) 1f else 0f)
+    }
+
+    /**
+     * Shows the add row and the empty text as far as the custom page is in view: customShare is 0
+     * on the smart page and 1 on the custom page.
+     */
+    private fun showCustomPageControls(customShare: Float) {
+        val share = customShare.coerceIn(0f, 1f)
+        fadeTo(rlAddRemind, share)
+        // currentItem changes as soon as the target page is decided, so the row takes no taps
+        // while it fades out.
+        rlAddRemind.isClickable = viewPager.currentItem == CUSTOM_PAGE
+
+        // The empty text is shown only when the adapter reports no custom reminders.
+        val adapter = viewPager.adapter as RemindViewPagerAdapter
+        val showEmpty = share > 0f && adapter.isEmpty()
+        fadeTo(tvEmpty, if (showEmpty) share else 0f)
+    }
+
+    private fun fadeTo(view: View, share: Float) {
+        view.alpha = share
+        view.visibility = if (share > 0f) View.VISIBLE else View.GONE
     }
 
     override fun getPageLayoutID() = R.layout.activity_new_remind
